The legacy issue picker test only covers taps that add issues to the result. Nothing checks that a mechanic can change their mind: an unlocked issue tapped a second time should be unticked and left out of the result, so that unwanted work does not reach the work order.

The present scenario taps both rows once, presses add and expects both issues back. Its final assertion wants `"brakes-worn" to true` followed by `"brakes-cable" to false`, so every issue on offer ends up in the result. A picker that could tick a row but never untick it would satisfy that assertion, and so would one that returned everything it was offered.

I want a case where the second tap matters. The locked worn pads cannot serve, because a locked issue has to survive being tapped. I therefore open the picker with the same two issues and an empty list of locks, which makes the worn pads an ordinary choice. The taps go to the pads, the cable and then the pads again. Keeping the cable ticked means that add still has a real pick to hand back, so the case does not depend on what the picker does with an empty selection. A separate test suits this better than more taps in the existing scenario, whose expectation is that both issues come back.

The new case pins two things. Before add is pressed, each row's `isChecked` must be true only for "Loose brake cable". After the picker finishes, the result must be exactly `"brakes-cable" to false`. If the second tap on the pads were ignored, the row check would fail first. If the row were unticked but the selection behind it kept the pads, the result would hold two entries and the last assertion would catch it.

I look the rows up again before each tap, since a tap may rebind the list. I infer that a tap on an unlocked row toggles it, and running the new case has to confirm that. The setup is repeated in the new test so that it reads on its own, and the opening comment needs a sentence about the second case, because it describes only the locked one.

@@ -2,7 +2,8 @@
  * Opens the legacy issue picker through the navigator from a plain host activity, offering two
  * brake issues of which one is already locked on the work order. The picker is built from the
  * intent the host started. Tapping both rows and pressing add must finish the picker with a result
- * listing both issues, with the locked one still marked locked.
+ * listing both issues, with the locked one still marked locked. A second case locks nothing and
+ * taps one row twice: that issue must be unticked and missing from the result.
  */
 package co.welnonia.android.jobs
 
@@ -64,4 +65,26 @@
         // locked flag.
         assertEquals(listOf("brakes-worn" to true, "brakes-cable" to false), picked.map { it.issueType.id to it.locked })
     }
+
+    @Test
+    fun anUnlockedIssueTappedTwiceIsNotHandedBack() {
+        val wornPads = IssueType(id = "brakes-worn", category = "brakes", name = "Worn brake pads")
+        val looseCable = IssueType(id = "brakes-cable", category = "brakes", name = "Loose brake cable")
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val navigator = MainComponentProvider.provideCoreComponent(RuntimeEnvironment.getApplication()).navigator()
+        navigator.setCurrentActivity(host)
+        navigator.goToLegacyWorkOrderIssues("brakes", listOf(wornPads, looseCable), listOf())
+        val picker = Robolectric.buildActivity(LegacyWorkOrderIssuesActivity::class.java, nextStarted(host)).setup().get()
+
+        fun rows() = views(picker.window.decorView).filterIsInstance<CheckableWorkOrderItemView>()
+        waitUntil("the category's issues listed") { rows().size == 2 }
+        // Nothing is locked, so the second tap on the worn pads takes them back.
+        listOf("Worn brake pads", "Loose brake cable", "Worn brake pads").forEach { title -> rows().first { it.title == title }.performClick() }
+        assertTrue(rows().all { it.isChecked == (it.title == "Loose brake cable") })
+        picker.findViewById<View>(R.id.add).performClick()
+
+        waitUntil("the picks handed back") { picker.isFinishing }
+        val picked = shadowOf(picker).resultIntent.getParcelableArrayListExtra<IssueTypeLock>("selected_issues")!!
+        assertEquals(listOf("brakes-cable" to false), picked.map { it.issueType.id to it.locked })
+    }
 }
